The account tests check the happy paths and each refusal, but not what a refusal leaves behind. A wrong-password login or a refused second registration could sign the current user out and the tests would still pass. After a dead session, nothing checks that the account stays cleared across a restart or that the user can sign back in. Switching from one mobile account to another is not covered at all. The tests should pin that failures leave the signed-in account untouched, that a cleared account stays cleared, and that the stored account always follows the latest login.

Each test in this class drives one account flow and then checks its outcome. In the first test, the wrong-password login is checked only through its result: `wrong.await()` is false and the code is 101. The second test checks that `registerByMobile` with an already registered number fails with code 103. The third test checks that a session ended on the server gives code 10, turns the user into a guest and starts QuickLoginActivity. Neither of the first two tests asks what state the app is left in once the failure has been reported.

That is the gap. A failed call is the place where `UserManager` could plausibly reset the account by mistake, for example by clearing on every `onError`. Code 10 must clear the account, but codes 101 and 103 must not. As the tests stand, a version that drops to guest on any error passes the first two tests. So I want each refusal followed by a check that the same user is still signed in.

In the first test, I add checks after the 101 assertion that `isGuest()` is false and that `dm().getAccount().getUserId()` still equals the `userId` returned by `register`. The test already asserts `isGuest()` false right after registration, so these checks mean the user was signed in before the wrong attempt and is still signed in after it. I keep them before the `login` call, because that call would hide a wrong reset. In the second test, I keep the id returned by `register("13800000002", "secret2")`, which is discarded today, and check both facts after the 103 assertion.

The dead-session test stops at the started Intent. The class header says the stored account is read back at the next start, so a clear that only affects memory would bring the dead session back after a restart. I add a `startApp()` after the Intent check and assert that the user is still a guest. I do not decrypt the stored preference at that point. What `UserManager` writes on a clear, an empty string or a guest record, is probably an internal detail. `CipherUtil.decrypt` on an empty string might throw. Checking `isGuest()` after the restart pins the behaviour users see without depending on the stored format.

The same test should also show the way out. The app opens QuickLoginActivity so the user can sign in again. After the restart, I call `login("13800000003", "secret3")` and assert that the account is no longer a guest and has the id first returned by `register`. To get that id I keep the return value of `register`, as in the second test. Finally I call `getRmbBalance` again with a new `Reply` and expect `await()` to be true. This proves the new session is live on the server, not just restored in memory. Naming the reply `again` does not clash with anything in this method.

The restart has to come after the Intent check. `startApp()` probably builds a fresh application, and the shadow's queue of started activities is unlikely to survive that. So I read the Intent first and then restart.

The last missing case is switching accounts. Today only one mobile number is ever logged in per test, so an implementation that keeps the first stored account and ignores later logins would pass. I add a new test. It registers two numbers, checks that their ids differ, and then logs in to each in turn, checking the in-memory user id after each login. After the second login it decrypts the stored `account` preference the same way the first test does and expects the second id. After `startApp()` it expects the second id again. Checking the ids are distinct first matters: if the server gave the same id twice, every later check would pass for the wrong reason.

Take the refused registration as an example. Registration returns some id N. The refused call delivers 103. Under the present test nothing more is checked, so an app left as a guest passes. Under the new lines, `isGuest()` must be false and `getUserId()` must still be N. For the switch test, say the two registrations return A and B with A ≠ B. After logging in to B, both the in-memory account and the decrypted stored JSON must report B, and after a restart the account must still be B. If the stored record kept A, the test would now fail on the preference check.

The new test calls only what the class already uses: `register`, `login`, `startApp`, `PrefsUtil.getAccountPreferences(...).getString("account", "")`, `CipherUtil.decrypt` and `AccountInfo.fromJson`. It needs no new imports. `assertNotEquals`, `assertTrue` and `assertFalse` are already imported statically. It uses the fresh numbers 13800000004 and 13800000005, so it cannot collide with the other tests. The base class also gives each test a fresh server. I keep the existing 101, 103 and 10 assertions exactly as they are. Every change only adds checks, and none of them loosens one.

The class header comment lists what the tests cover. After this change that list is incomplete, so I extend it to say that failed attempts leave the signed-in account in place, that a cleared account stays cleared across a restart, and that logging in to another account replaces the stored one. I add the account switch to the class Javadoc summary the same way, so both descriptions match the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives account flows through UserManager against the local server. The tests cover registration
  * and mobile login, how the account is stored and read back at the next start, refusal of a second
- * registration, and what happens when another login ends the session. Each test relies on
+ * registration, and what happens when another login ends the session. They also check that failed
+ * attempts leave the signed-in account in place, that a cleared account stays cleared across a
+ * restart, and that logging in to another account replaces the stored one. Each test relies on
  * ServerTestBase for a fresh server and app start, and on Reply to wait for callbacks and read
  * their result codes.
  */
@@ -24,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Account jobs: register and log in by mobile, the stored account, a dead session.
+ * Account jobs: register and log in by mobile, the stored account, switching accounts, a dead
+ * session.
  */
 public class AccountJobsTest extends ServerTestBase {
 
@@ -40,6 +43,9 @@
         // A failed login still delivers a result through onError, and the test pins its code at
         // 101.
         assertEquals(101, wrong.result.getCode());
+        // The failed attempt must leave the account from the registration signed in.
+        assertFalse(dm().getUserManager().isGuest());
+        assertEquals(userId, dm().getAccount().getUserId());
 
         login("13800000001", "secret1");
         String sessionId = dm().getAccount().getSessionId();
@@ -58,18 +64,21 @@
 
     @Test
     public void aSecondRegistrationOfTheMobileIsRefused() throws Exception {
-        register("13800000002", "secret2");
+        int userId = register("13800000002", "secret2");
         Reply again = new Reply();
         // Uses a different password and a code the server did not issue; the refusal arrives
         // through onError with code 103.
         dm().getUserManager().registerByMobile(0, again, "13800000002", "other", "000000");
         assertFalse(again.await());
         assertEquals(103, again.result.getCode());
+        // The refusal must not sign out the account that registered first.
+        assertFalse(dm().getUserManager().isGuest());
+        assertEquals(userId, dm().getAccount().getUserId());
     }
 
     @Test
     public void aDeadSessionClearsTheAccountAndOpensQuickLogin() throws Exception {
-        register("13800000003", "secret3");
+        int userId = register("13800000003", "secret3");
         // Waits until the balance is loaded, so the getRmbBalance call below is the one that meets
         // the ended session.
         waitFor(() -> dm().getUserManager().isRmbLoaded());
@@ -89,5 +98,34 @@
         assertTrue(dm().getUserManager().isGuest());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ixviria.star.ui.login.QuickLoginActivity", next.getComponent().getClassName());
+
+        // The cleared account must not come back from the stored preferences at the next start,
+        // and logging in again must restore the same user with a session the server accepts.
+        startApp();
+        assertTrue(dm().getUserManager().isGuest());
+        login("13800000003", "secret3");
+        assertFalse(dm().getUserManager().isGuest());
+        assertEquals(userId, dm().getAccount().getUserId());
+        Reply again = new Reply();
+        dm().getUserManager().getRmbBalance(0, again);
+        assertTrue(again.await());
+    }
+
+    @Test
+    public void loggingInToAnotherAccountReplacesTheStoredOne() throws Exception {
+        int first = register("13800000004", "secret4");
+        int second = register("13800000005", "secret5");
+        assertNotEquals(first, second);
+
+        login("13800000004", "secret4");
+        assertEquals(first, dm().getAccount().getUserId());
+        login("13800000005", "secret5");
+        assertEquals(second, dm().getAccount().getUserId());
+        String stored = PrefsUtil.getAccountPreferences(RuntimeEnvironment.getApplication(), 0).getString("account", "");
+        assertEquals(second, AccountInfo.fromJson(CipherUtil.decrypt(stored), AccountInfo.class).getUserId());
+
+        // Only the account of the latest login comes back at the next start.
+        startApp();
+        assertEquals(second, dm().getAccount().getUserId());
     }
 }
